When a stored text field call is issued again, the first change mask always has its lowest bit set, whatever mask was stored. Code that builds a stored call therefore cannot ask for a replay that hands over the mask exactly as it was recorded. Please let the creator of a stored call choose, at construction time, whether the replay sets that bit. The choice should be readable on the object like the other stored values. Anyone constructing the object as they do today must get the same replay as now, and the second mask must be treated as it is today.

The object stores one text field call and issues it again from invoke. Before the core call it computes ChangedFlags.update(this.changedFlags | 1) for the first mask and ChangedFlags.update(this.changedFlags1) for the second. The OR is unconditional, so the stored first mask never reaches the update step as recorded unless its lowest bit happens to be set already. Nothing given to the constructor influences that.

The lowest bit probably tells the core call to run in full even when the remaining bits report no change. That is a sensible default for a replay, but it is a policy rather than a property of the arguments. Someone who replays a call with identical values may want the recorded mask to speak for itself. Because the constant sits inside invoke, the only alternative is to bypass this object and repeat the long argument list by hand, which defeats its purpose.

I want a boolean called forceRun, held in a public final field beside the two masks and read once in invoke. When it is true, the first mask gets the OR as now; when it is false, the stored value goes to ChangedFlags.update untouched. Keeping it fixed at construction suits an object whose purpose is to hold one call. A mutable switch would let two replays of the same object differ for reasons its stored values do not explain.

The existing constructor has to stay, since code elsewhere probably creates these objects with its eighteen parameters. I keep that signature and have it delegate with true to a constructor that takes forceRun as a nineteenth, final parameter. The different parameter count means no existing call can become ambiguous, and only one constructor body assigns fields. I considered packing the choice into changedFlags itself, for instance by treating a stored zero lowest bit as a request not to force. That would silently change the replay for every mask like 6 that is stored today, so a separate value is the only compatible route.

Take a stored first mask of 6. At present invoke computes 6 | 1 and passes 7 to ChangedFlags.update. With the new code an object built through the existing constructor has forceRun set to true and still passes 7. An object built with forceRun false passes 6. What ChangedFlags.update returns for either number is that method's business, and I leave it alone.

The case worth spelling out is a stored mask of 7 with forceRun false. The bit is already there, and I pass 7 rather than clearing it. The option means "do not add the bit", not "remove it", because the aim is to hand over what was recorded. Clearing it would be a second kind of alteration, and would discard something the creator put in deliberately. I state this both in the comment on the field and in invoke, since a reader could easily assume the opposite.

The second mask needs no option. It already goes through ChangedFlags.update as stored, and that stays true for both values of forceRun. The return value is also independent of the choice: UnitValue.INSTANCE comes back either way. The comment in invoke that says the lowest bit is set becomes false once the behaviour is conditional, so it has to describe both cases, and the description at the top of the file should mention the choice too.

A test should pin down the first mask argument reaching the core call, compared with ChangedFlags.update applied to the expected input: 7 for a stored 6 through the existing constructor, 7 for a stored 6 with forceRun true, 6 for a stored 6 with forceRun false, and 7 for a stored 7 with forceRun false. It should also check that the second mask matches ChangedFlags.update of its stored value under both settings. Whether the core call tolerates an unforced replay in every situation still has to be checked, which is another reason to leave the default as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text field call so it can be issued again later. invoke takes a
  * ComposerHandle as its first argument and passes all stored values, the composer and two updated
- * change masks to ListFactory.TextFieldCore.
+ * change masks to ListFactory.TextFieldCore. The creator of the object chooses whether the lowest
+ * bit of the first mask is set on each such call; by default it is.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before updating it. When false, the stored
+     * mask is used as it is, and a lowest bit that it already has is not cleared.
+     */
+    public final boolean forceRun;
 
     public TextFieldComposable(ExtractedTextSource value, UnaryCallback onValueChange, Modifier2 modifier, TextStyle2 textStyle,
             TextPlaceholder placeholder, UnaryCallback onTextLayout, RememberedValue interactionSource, Brush2 brush,
             boolean singleLine, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActionSet keyboardActions,
             boolean enabled, boolean readOnly, TernaryCallback decorationBox, int changedFlags, int changedFlags1) {
+        this(value, onValueChange, modifier, textStyle, placeholder, onTextLayout, interactionSource, brush,
+                singleLine, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox,
+                changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Stores the call together with the choice of how it is issued again. Pass false as forceRun to
+     * hand over the first mask as it was recorded; the shorter constructor passes true.
+     */
+    public TextFieldComposable(ExtractedTextSource value, UnaryCallback onValueChange, Modifier2 modifier, TextStyle2 textStyle,
+            TextPlaceholder placeholder, UnaryCallback onTextLayout, RememberedValue interactionSource, Brush2 brush,
+            boolean singleLine, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActionSet keyboardActions,
+            boolean enabled, boolean readOnly, TernaryCallback decorationBox, int changedFlags, int changedFlags1,
+            boolean forceRun) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -53,15 +73,18 @@
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRun = forceRun;
     }
 
     @Override // unnamed.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is read; the second is ignored.
         ComposerHandle composer = (ComposerHandle) obj;
-        // The lowest bit is set in the first mask before it goes through ChangedFlags.update; for
-        // example, 6 becomes 7 first. The second mask is updated without change.
-        int changed = ChangedFlags.update(this.changedFlags | 1);
+        // With forceRun the lowest bit is set in the first mask before it goes through
+        // ChangedFlags.update; for example, 6 becomes 7 first. Without it the stored mask goes in as
+        // it is: 6 stays 6, and 7 stays 7. The second mask is updated without change in both cases.
+        int firstMask = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int changed = ChangedFlags.update(firstMask);
         int changed1 = ChangedFlags.update(this.changedFlags1);
         ListFactory.TextFieldCore(this.value, this.onValueChange, this.modifier, this.textStyle, this.placeholder, this.onTextLayout, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, composer, changed, changed1);
         // The core call's own result is not used; UnitValue.INSTANCE is returned every time.
